On the order-type page, the action bar's back button closes the page at once. Any labels the user has just toggled are lost without warning. The title also never says how many labels are currently chosen, so the user has to scan every row's button to find out.

The page should show the number of selected labels in its title and keep it current as rows are tapped. Leaving through the back button after changing any selection should ask first. Choosing to discard should put every label back the way it was when the page opened.

The page receives a list of LabelBean objects from its caller, shows one row per label, and stores the selection on each bean's select flag. A tap on a row flips that flag and redraws the rows. The submit button sends the adapter's data back under "result" with RESULT_OK. The action bar's left button is wired straight to popPage(). Nothing compares the current flags with the ones the page opened with, so the fragment cannot tell whether the user has done any work.

That causes two problems. Going back after several taps silently throws away the choices. The user gets no hint that only the submit button keeps them, and the button sits apart from the action bar. The title is also the fixed text "接单类型", and the only sign of what is chosen is each row's "取消"/"添加" button. That sign is missing on one row, because handleData hides the button when pos == list.size() - 1. On that row the selection is invisible, which makes a summary in the title useful and not just decoration.

The fix needs one piece of state: the select flags as they were when the page opened. I take this snapshot in init, right after reading the list from the arguments, as a boolean array in list order. A boolean array is enough because the list is never reordered. ladData always passes the same list to setData, and the tap listener only flips flags in place. The alternative is to copy the beans, but LabelBean is a baselib type whose fields and constructors I would have to rely on. A flag per position needs only isSelect and setSelect, and the page already calls both.

Counting and comparing read from the fragment's own list field, not from the adapter. The tap listener changes the bean returned by recyclerView.getAdapter().getItem(position). ladData hands the list to setData, so the adapter probably holds the very same bean objects, whether or not it keeps its own list wrapper. The flag that changes is therefore the one my helpers read. handleData already uses list rather than the adapter for its size check, so reading list keeps the page consistent with itself.

The title becomes "接单类型(n)" when n labels are selected and stays plain "接单类型" when none are. Dropping the number at zero keeps the page looking exactly as it does today for a user who has chosen nothing. The title is first set in init from the snapshot state and then refreshed in the tap listener after notifyDataSetChanged. This is the only place a flag changes, so one extra call there keeps the count in step.

For the back button, the lambda now calls a new private method instead of popPage() directly. If no flag differs from the snapshot, that method pops the page at once, exactly as now. If any flag differs, it shows an AlertDialog with "继续编辑" and "放弃". "继续编辑" just closes the dialog. "放弃" first writes the snapshot back into every bean's flag and then pops. I use android.app.AlertDialog from the platform because the file already depends on android.app.Activity. The builder needs a Context, and the activity field the submit handler uses for setResult is one.

Restoring the flags on discard might look unnecessary, since the page is going away anyway. The beans, though, came in through a Bundle from the caller. Whether they are copies or the caller's own instances depends on how CorePageManager delivers the bundle, and that still has to be checked. If they are shared, a cancel that leaves the flags flipped would leak the abandoned choices back into the caller's data. Restoring them makes "放弃" mean what it says in both cases, and when they are copies it costs nothing.

"Changed" means that at least one position differs from the snapshot, not that the user tapped at all. Tapping a row twice puts the flag back, so the page counts as unchanged and the back button pops without asking. Nagging someone who has undone their own taps would be annoying. An untouched page keeps today's one-tap exit.

Here is an example with three labels where only the second starts selected. Today the title reads "接单类型". Tapping the first row turns its button to "取消", and pressing back pops the page at once, dropping that choice. With the new lines the title reads "接单类型(1)" on open and "接单类型(2)" after the tap. Pressing back now shows the dialog, and choosing "放弃" sets the first label's flag back to false before the page pops. If the user taps the first row a second time instead, the title returns to "接单类型(1)", nothing differs from the snapshot, and back pops straight away.

A second example is the same three labels with the third one selected. That third row is the last, so handleData hides its button, and today the user sees no sign that anything is chosen. With the new lines the title says "接单类型(1)" from the start, which shows that selection even though its row has no button.

As for edge cases, getSerializable can return null if a caller ever opens the page without a list. The existing code would only fail later, in handleData, which never runs when there are no rows. The snapshot, count and compare helpers must not add a new crash in init for that case. They treat a null list as empty: an empty snapshot, a count of zero, and never changed. The comparison loop also stops at the shorter of the list and the snapshot, even though the two lengths should always match.

The submit path does not change. It still returns every item from the adapter, selected or not, under "result" with RESULT_OK, and then pops the page. The caller keeps filtering on isSelect as it does now. Submitting with no changes still returns a result, because the caller may depend on always getting one after a submit. The request code 200, the "list" bundle key and start's signature also stay the same, so EditTeamFragment still opens this page with screenBean.getOrder_type_list() and finds it on top.

This covers only the action bar's back button. The system back key goes through whatever BaseFragment or the hosting activity does, and that would need its own hook. I leave it alone rather than guess at a baselib override. The header comment should describe the title count and the confirmation, and the comment beside the tap listener should mention that it also refreshes the title.

A test should check the following. The title shows the count after each tap and goes back to the plain text at zero. Back with no net change pops immediately. Back after a change shows the dialog and does not pop. "放弃" restores every flag to its opening value before popping. Submit still returns every item with its current flag.

@@ -4,11 +4,14 @@
  * the page for a result with request code 200. init reads the list back, wires the recycler view
  * and starts a load, and the load callback puts the list into the adapter. A tap on a row flips
  * that label's select flag. The submit button sends the adapter's data back under "result" with
- * RESULT_OK.
+ * RESULT_OK. The action bar title shows how many labels are selected, and leaving through the
+ * action bar's back button after changing any flag asks first whether to throw the changes away;
+ * discarding puts every flag back to its value when the page opened.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,12 @@
 
     private List<LabelBean> list;
 
+    /**
+     * Select flags as they were when the page opened, one per label in list order. Used to tell
+     * whether the user changed anything before leaving, and to put the flags back on discard.
+     */
+    private boolean[] initialSelect;
+
 
     /**
      * The list is cast to Serializable, so at runtime it must be a serializable List or this
@@ -82,9 +91,11 @@
         // Reads the same "list" key that start writes, using an unchecked cast. The field must be
         // set before rows bind, because handleData uses list.size().
         list = (List<LabelBean>) getArguments().getSerializable("list");
-        actionBar.setTitleText("接单类型");
+        initialSelect = snapshotSelect(list);
+        updateTitle();
+        // Leaving with changed flags asks first, so a stray back tap does not drop the choices.
         actionBar.setLeftViewListener(v -> {
-            popPage();
+            onBackClicked();
         });
         recyclerView.setOnRecyclerViewListener(new MyRecyclerView.OnRecyclerViewListener() {
             @Override
@@ -102,8 +113,10 @@
         // flags go back to the caller with the returned data.
         recyclerView.getAdapter().setOnRecyclerItemClickListener((view, position) -> {
             recyclerView.getAdapter().getItem(position).setSelect(!recyclerView.getAdapter().getItem(position).isSelect());
-            // Redraws every row, so the tapped row's button text and colors follow its new flag.
+            // Redraws every row, so the tapped row's button text and colors follow its new flag,
+            // and refreshes the title so its count follows too.
             recyclerView.getAdapter().notifyDataSetChanged();
+            updateTitle();
         });
         // Starts the first load through the recycler view's refresh path. That is how setData is
         // reached.
@@ -118,6 +131,88 @@
         intent.putExtra("result", (Serializable) recyclerView.getAdapter().getData());
         activity.setResult(Activity.RESULT_OK, intent);
         popPage();
+    }
+
+    /**
+     * Pops at once when no flag differs from the opening state. Otherwise asks whether to keep
+     * editing or discard; discarding restores every flag before the page closes.
+     */
+    private void onBackClicked() {
+        if (!hasChanges()) {
+            popPage();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("接单类型已修改，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    restoreSelect();
+                    popPage();
+                })
+                .show();
+    }
+
+    /**
+     * Shows the number of selected labels after the title, or the plain title when none are.
+     */
+    private void updateTitle() {
+        int count = countSelected();
+        if (count > 0) {
+            actionBar.setTitleText("接单类型(" + count + ")");
+        } else {
+            actionBar.setTitleText("接单类型");
+        }
+    }
+
+    /**
+     * Copies each label's select flag in list order. A missing list gives an empty snapshot.
+     */
+    private static boolean[] snapshotSelect(List<LabelBean> labels) {
+        if (labels == null) {
+            return new boolean[0];
+        }
+        boolean[] flags = new boolean[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            flags[i] = labels.get(i).isSelect();
+        }
+        return flags;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (list != null) {
+            for (LabelBean bean : list) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one flag differs from the opening state. Tapping a row twice puts it
+     * back, so that alone does not count as a change.
+     */
+    private boolean hasChanges() {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size() && i < initialSelect.length; i++) {
+            if (list.get(i).isSelect() != initialSelect[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreSelect() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size() && i < initialSelect.length; i++) {
+            list.get(i).setSelect(initialSelect[i]);
+        }
     }
 
     /**
